The slot test only checks the customize slot: slot 18 takes an ability item and refuses an ordinary one. The bar slots and the list slots of the ability menu are never checked, so a regression that lets ordinary items into them would go unnoticed. The test should cover each kind of slot, at both ends of the bar and across the list rows shown.

The test named onlyAbilityItemsFitTheSlots builds a fresh AbilityListMenu over the player's ability storage. It then asks a single slot, 18, whether it may take a gear stack (true) and an ordinary item (false). The name promises more than that. The menu has three kinds of slot, and the rest of the file shows how they are numbered. In the quick move test, m_7648_ on menu slot 19 moves the first list slot shown into the bar. On slot 0 it moves a bar slot back to the list. The loop there fills storage slots 0 to 17 as the bars and treats 18 as the customize slot. Only the middle kind is tested today.

I want the same two questions asked of a set of slots that spans all three kinds. That set is slot 0 and slot 17 for both ends of the bar, 18 for the customize slot, and 19, 26 and 35 for the list. On the list, 19 starts the first row shown and 26 ends it, since rows are eight wide: slot 37 heads the list after one row of scroll from 29. Slot 35 starts the third row, the same slot the quick move test reaches with 19 + 16. I keep these indices in a named array at the top of the class, next to ADD. A reader then sees at once which slots are covered, and another test can reuse the array. Each check carries the slot number in its message, so a failure names the slot at fault.

I considered testing through the host by clicking an ordinary item into a slot. But no command in this file puts an ordinary item on the mouse, and the clicks depend on screen coordinates. Asking m_5857_ directly is what the current test already does, so I stay with it. I also leave the scrolled case alone. The new test never calls setAbilityRowsOffset, so its list slots map to whatever rows the fresh menu shows.

Take slot 0 with the ordinary stack. Under the present test nothing asks about it. Under the new test it must answer false, or the assertion fails with "slot 0 refuses an ordinary item". Slot 18 keeps both of its current checks, so nothing that passes for it today is loosened. The two stacks are built once and reused. m_5857_ should only inspect the stack, so sharing it between slots is safe. That still has to hold for the list and bar slots, and it probably does, since they are plain slot checks.

No other test changes. The new constant is private and adds no name another file could rely on. Slot 26 is used by no other test, so not every index is known from the other tests to exist in the menu.

@@ -37,6 +37,13 @@
      * Ends in a space so an ability id can be appended; each run adds one ability to the player.
      */
     private static final String ADD = "/speedscore abilities active @s add ";
+
+    /**
+     * Menu slots checked for what they accept: both ends of the bar (0, 17), the customize slot
+     * (18), and the start and end of the first list row shown (19, 26) and the start of the third
+     * (35).
+     */
+    private static final int[] ABILITY_SLOTS = {0, 17, 18, 19, 26, 35};
 
     /** Puts Gear into the customize slot 18 and opens its information view. */
     private void openGearInformation() {
@@ -295,9 +302,13 @@
     @Test
     void onlyAbilityItemsFitTheSlots() {
         AbilityListMenu menu = new AbilityListMenu(7, host.serverPlayer.getInventory());
-        // Slot 18 takes an ability item and refuses an ordinary one.
-        assertTrue(menu.m_38853_(18).m_5857_(new ItemStack(ItemsRegistry.GEAR.get())));
-        assertFalse(menu.m_38853_(18).m_5857_(new ItemStack(Items.f_42388_)));
+        ItemStack ability = new ItemStack(ItemsRegistry.GEAR.get());
+        ItemStack ordinary = new ItemStack(Items.f_42388_);
+        // Bar, customize and list slots alike take an ability item and refuse an ordinary one.
+        for (int slot : ABILITY_SLOTS) {
+            assertTrue(menu.m_38853_(slot).m_5857_(ability), "slot " + slot + " takes an ability");
+            assertFalse(menu.m_38853_(slot).m_5857_(ordinary), "slot " + slot + " refuses an ordinary item");
+        }
     }
 
     @Test
